Opening the upload screen crashes whenever the picture decodes but the "$orientation" extra is missing or is not a number. The angle parse throws inside onCreate, so the photo is never uploaded and no message is shown. A missing or unreadable angle should just show the picture unturned and let the upload go ahead as usual. Real angles should still turn the preview as they do today.

Today onCreate decodes the file at "$path" and, when that gives a bitmap, passes the "$orientation" string extra straight to Float.parseFloat. That call then feeds Matrix.postRotate before the preview is built with Bitmap.createBitmap. Float.parseFloat throws NullPointerException for a null string and NumberFormatException for text that is not a number. Nothing catches either, so the exception leaves onCreate. That happens before the RequestParams are built and before the progress dialog or the post, so a bad angle kills the whole screen and the upload with it. The angle only serves the preview; the comment says the file is uploaded unchanged. It should never be able to stop the upload.

I want to read the angle in one small private helper. It returns the angle in degrees and falls back to 0 for a null value, a value that does not parse, or one that parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and a rotation by either would fill the matrix with NaN. Wrapping the one-line parse in a try/catch in place would also handle the exception, but a helper keeps the rules for an unusable angle in one spot and keeps onCreate readable. The helper also reduces the angle modulo 360 and shifts negatives up, so -90 becomes 270 and 360 becomes 0. The preview looks the same either way. With the angle reduced, onCreate can test for 0 and hand the decoded bitmap to the ImageView directly. Today a zero angle still goes through createBitmap, which hands back the decoded bitmap itself because the matrix is the identity and the bitmap is immutable, so no copy is made.

For edge cases: a string like "-0" parses to negative zero, the remainder keeps it negative zero, and it is not below 0. It still compares equal to 0, so the unturned path is taken. Leading or trailing spaces are already trimmed by Float.parseFloat, so " 90 " keeps working. When the file does not decode, bmp is null and the angle is never read, as before. Nothing else in the file needs to change. The upload parameters, the server check for Message "Success", and failed and done stay exactly as they are. The comment above the rotation has to say that a missing or unreadable angle leaves the picture as it is.

Some examples. With "$orientation" set to "90", the present code rotates by 90, and the new code does the same. With "-90", the present code rotates by -90, and the new code rotates by 270, which gives the same picture. With the extra absent, the present code throws NullPointerException and the activity dies before any request is sent. The new code shows the bitmap unturned, opens "Uploading photo..." and posts the file. With "abc", the present code throws NumberFormatException; the new code behaves as in the absent case.

A Robolectric test should build the activity with a readable "$path" and no "$orientation" extra. It should check that the activity comes up without throwing and that the ImageView holds a drawable. A second case should pass "abc" and expect the same.

@@ -48,11 +48,17 @@
 		String path = getIntent().getStringExtra("$path");
 		Bitmap bmp = BitmapFactory.decodeFile(path);
 		if (bmp != null) {
-			Matrix turn = new Matrix();
-			// The angle arrives as a string extra and is parsed as degrees. The rotation affects
-			// only the preview; the file is uploaded unchanged.
-			turn.postRotate(Float.parseFloat(getIntent().getStringExtra("$orientation")));
-			photo.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), turn, true));
+			// The angle arrives as a string extra and is parsed as degrees. A missing or unreadable
+			// angle leaves the picture as it is. The rotation affects only the preview; the file is
+			// uploaded unchanged.
+			float angle = previewAngle(getIntent().getStringExtra("$orientation"));
+			if (angle == 0) {
+				photo.setImageBitmap(bmp);
+			} else {
+				Matrix turn = new Matrix();
+				turn.postRotate(angle);
+				photo.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), turn, true));
+			}
 		}
 
 		RequestParams params = new RequestParams();
@@ -90,6 +96,25 @@
 		});
 	}
 
+	/**
+	 * Reads the preview angle in degrees, reduced to the range 0 to 360. A missing, non-numeric or
+	 * non-finite value counts as no turn.
+	 */
+	private static float previewAngle(String value) {
+		if (value == null)
+			return 0;
+		float angle;
+		try {
+			angle = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0;
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
 	private void failed(String result) {
 		if (alert.isShowing())
 			alert.dismiss();
